Adding a colleague of an existing user means retyping the address, business phone and default access domain. Offer a `duplicate` action on a user that opens the add screen with those three filled in, leaving name, password, personal details and superuser rights to be entered.

The class describes its screens as pairs of a show step and a submit step, and add and edit are the two that deal with a user's profile. Neither covers the case in between: a new person who sits in the same office and works in the same access domain as somebody already registered. Whoever adds that person has to copy the shared values across by hand, and a mistyped domain is easy to miss.

What is missing is only another way to show the form. The submit side can stay with create, because the result is an ordinary new user. So I let duplicate fill the shared fields from the Location user and then hand over to add, which by the file's own description sets the actionId that leads to create. Giving edit a switch would mix a screen that changes an existing user with one that must never touch it.

I copy address and business phone from the factory user, and the default domain from the model record. Email, home phone, mobile phone and both names belong to one person, so I leave them alone. The superuser flag is also not carried over; granting it should remain a deliberate choice. Roles are left out too. A user may have no model record, and then the default domain on the form is simply not set.

Take a user with address "Building 4", business phone "555-0100" and default domain 12. Today there is no duplicate method here, so the add form has to be filled from nothing. With it, the form carries "Building 4", "555-0100" and 12; if the same user had no model record, only the first two would be set. A test should pin both cases, that the superuser flag is not copied, and that actionId ends up as create. The page still needs a link that sends this action name, and I have to check that the dispatch probably accepts it like the others. The header comment has to mention the extra show step, since it no longer pairs with a submit step of its own.

@@ -1,6 +1,7 @@
 /*
  * Adds the editing screens to UserAction as pairs of a show step and a submit step: add/create,
- * edit/update, select/assign and selectRoles/assignRoles, plus delete and unassign. Each show
+ * edit/update, select/assign and selectRoles/assignRoles, plus delete and unassign. One more show
+ * step, duplicate, opens the add screen prefilled from an existing user and shares create. Each show
  * method fills UserForm and sets actionId to the name of the method that will handle the submit.
  * Each submit method writes the change and returns forwardBack. A user lives in two stores kept in
  * step by name: the user factory, which holds profile, password and roles, and the data center
@@ -140,6 +141,28 @@
         }
 
         return forwardBack(request);
+    }
+
+    /**
+     * add a new user, starting from the details shared with the user in Location.getObject().
+     * @see #add
+     */
+    public ActionForward duplicate(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        UserForm userForm = (UserForm) form;
+        User user = (User) Location.get(request).getObject();
+
+        // Personal details, roles and the superuser flag are deliberately not copied.
+        userForm.setAddress(user.getAddress());
+        userForm.setBusinessPhone(user.getBusinessPhone());
+
+        com.quasavio.kanaha.datacentermodel.User dcmUser =
+            com.quasavio.kanaha.datacentermodel.User.findByName(conn, user.getName());
+
+        if (dcmUser != null) {
+            userForm.setDefaultAccessDomainId(dcmUser.getDefaultAccessDomainId());
+        }
+
+        return add(conn, mapping, form, request, response);
     }
 
     /**
